The tests for the remote intro wizard check too little about how each walk ends. When a screen is supposed to be skipped, they only look at whether the activity is finishing, so an extra dialog that pops up on the way out goes unnoticed. Back is tried on the first hands-free screen only, never on the find-remote, welcome or power-outlet screens. We want every walk through the wizard to pin exactly which screens appeared, in what order, and that none stays open afterwards, whether the user leaves by a button or by Back.

The wizard is a chain of dialogs, so two things matter about any walk through it: which dialogs the user meets, and what is left when it is over. The present tests cover the first only partly and the second hardly at all. They read the latest dialog, press its button, and ask whether the activity is finishing. That is a fair check of progress, but it says little about what else happens on the way.

The clearest gap is in the wall-charger case. Its comment says the later ringable screens are skipped, yet the only assertion after the press is that the activity is finishing. Finishing and skipping are not the same thing. If the wizard shows the power-outlet alert and calls finish in the same turn, the present test still passes, although the user sees a dialog flash up and vanish.

Back has a similar hole. The one test for it cancels the first hands-free screen and again asks only about finishing. It does not notice if cancelling also brings up the find-remote screen. The other screens are not cancelled at all, so a missing cancel handler on the welcome or the power outlet leaves an activity with no dialog on it and no failing test.

Robolectric already holds the fact I need. ShadowDialog records each dialog as it is shown and returns the whole list through getShownDialogs, and a dialog stays in that list after it closes. Comparing that list with the screens the test expects settles order, count and absence in a single assertion. Dialog does not define its own equality, so the comparison is by instance, which is what I want here.

I consider asserting that the latest dialog is still the welcome one instead. It is smaller and catches the wall-charger example, but it misses a screen that appears in between or one that is shown twice. Checking for the absence of a particular button id is narrower still, since it covers only the screens I think to name. The full list needs no knowledge of which unwanted screen might turn up.

I put this into two small helpers. One compares the shown screens with the expected ones and can be used midway through a walk. The other is for the end: the activity is finishing, the list matches, and none of the listed dialogs is still showing. Because the second takes the same screens as arguments, a test names its path once and gets all three checks. The finishing assertions that stand in the tests today move into that helper, so nothing they check is lost.

Back gets a helper of its own next to the one for pressing a button. It cancels the dialog and then idles the main looper, exactly as the present Back test does inline. The draining matters more now than before: a screen posted in answer to the cancel has to be shown by the time the list is read, or the check passes for the wrong reason.

Take the wall charger with a ringable remote. In the sound case the list holds the welcome dialog alone, the activity is finishing, and both the present and the new assertions pass. Now suppose the power-outlet alert is shown as the activity finishes. Today the test sees isFinishing return true and passes. With the new check the expected list has one dialog and the actual one has two, so it fails and prints both lists.

Take Back on the welcome screen with the charge type set to usb_low_power. I choose that value on purpose, because the low-power test shows that the button leads from the welcome to the power-outlet alert under it. So there is a next screen that Back has to suppress. With wall_charger the same test proves much less, as nothing follows the welcome there anyway. The expected list is again the welcome dialog by itself.

For the later screens the test first has to be sure it is standing on the right one. If the power-outlet alert never comes, the latest dialog is still the welcome, and cancelling it could look like a pass. Checking the list as welcome followed by power outlet before going back closes that trap: the expectation then contains the same dialog twice while the record has it once. The find-remote case gets the same guard with the privacy screen in front.

The low-power test also gains a check that the activity is not finishing while the alert is up. The hands-free test already makes that check on its second screen, and the ringable path deserves the same. It separates an alert that is a real step of the wizard from one shown by an activity that is already on its way out. I also check the welcome text there, so that the first dialog in the list is known to be what its variable says.

Requiring every screen to be closed at the end follows a rule the tests already hold for the hands-free walk, where neither dialog may be left showing. A dialog that outlives its activity leaks its window, and that is no better after Back than after a button. I extend the rule to the ringable walk and to all the Back cases rather than keep it for one path.

This leans on the activity in places I still have to check. It probably handles cancel on every screen the way it does on the first, and probably closes an earlier dialog when it moves on or ends. If the new Back cases disagree on the find-remote or power-outlet screen, that is a finding about the wizard and not a reason to soften the assertion. The screen titles, the button ids and the charge type values all stay as they are.

The descriptions at the top need to follow. The file comment says each test presses a screen's button, which is no longer a fair summary once half the walks leave by Back, and the class comment speaks only of order and skipping. Both should mention the ways out. The only new import is Arrays from the standard library, for building the expected list from the helper's arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs FindMyOOBEActivity with a remote type in its intent and follows the dialogs it shows one
- * after another. Each test presses a screen's button and checks which screen comes next and when
- * the activity finishes. One test starts from the other end: a bond broadcast for a remote whose
+ * after another. The tests leave the screens by their buttons or by Back, and check which screens
+ * were shown, in what order, and that the activity finishes with none of them left open. One test
+ * starts from the other end: a bond broadcast for a remote whose
  * features are set in global settings goes through the trigger service to the wizard's launch. The
  * charge type, set through system properties, decides which screens a ringable remote gets.
  */
@@ -31,7 +32,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The Find My intro wizard shown after a remote pairs: its screens in order, and the ones it skips. */
+import java.util.Arrays;
+
+/**
+ * The Find My intro wizard shown after a remote pairs: its screens in order, the ones it skips, and
+ * how it ends when a screen is left by its button or by Back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindMyOOBEActivityTest {
     @Before
@@ -53,6 +59,30 @@
         // the test reads it.
         dialog.findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void goBack(Dialog dialog) {
+        // cancel() is what Back does on a cancelable dialog. The looper is drained so that a screen
+        // shown in answer to it would be counted.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that exactly these screens have been shown so far, in this order. */
+    private static void assertScreensShown(Dialog... screens) {
+        // The shadow records every dialog shown, closed ones too, so a screen that only flashes by
+        // is caught as well.
+        assertEquals(Arrays.asList(screens), ShadowDialog.getShownDialogs());
+    }
+
+    /** Checks that the wizard is over, having shown exactly these screens and left none open. */
+    private static void assertEndedAfter(
+            ActivityController<FindMyOOBEActivity> controller, Dialog... screens) {
+        assertTrue(controller.get().isFinishing());
+        assertScreensShown(screens);
+        for (Dialog screen : screens) {
+            assertFalse(screen.isShowing());
+        }
     }
 
     /** The texts a screen's dialog shows. */
@@ -100,16 +130,18 @@
     @Test
     public void handsFreeRemoteShowsPrivacyThenFindRemoteThenEnds() {
         ActivityController<FindMyOOBEActivity> controller = launch("handsfree");
-        assertTrue(text(ShadowDialog.getLatestDialog()).startsWith("Hands-Free Voice and Your Privacy"));
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(text(privacy).startsWith("Hands-Free Voice and Your Privacy"));
+        assertScreensShown(privacy);
         // The privacy screen comes first, and its button leads to the find-remote screen; the
         // activity stays open until that screen's button is pressed.
-        press(ShadowDialog.getLatestDialog(), R.id.handsfree_privacy_screen_button);
+        press(privacy, R.id.handsfree_privacy_screen_button);
         Dialog findRemote = ShadowDialog.getLatestDialog();
         assertTrue(findRemote.findViewById(R.id.handsfree_find_remote_screen_button) != null);
         assertTrue(text(findRemote).startsWith("Find Your Remote Hands-Free"));
         assertFalse(controller.get().isFinishing());
         press(findRemote, R.id.handsfree_find_remote_screen_button);
-        assertTrue(controller.get().isFinishing());
+        assertEndedAfter(controller, privacy, findRemote);
     }
 
     @Test
@@ -125,14 +157,27 @@
     }
 
     @Test
+    public void backOnTheFindRemoteScreenEndsTheWizard() {
+        ActivityController<FindMyOOBEActivity> controller = launch("handsfree");
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        press(privacy, R.id.handsfree_privacy_screen_button);
+        Dialog findRemote = ShadowDialog.getLatestDialog();
+        // Back has to be tried on the second screen, not on the first one again.
+        assertScreensShown(privacy, findRemote);
+        goBack(findRemote);
+        assertEndedAfter(controller, privacy, findRemote);
+    }
+
+    @Test
     public void ringableRemoteOnAWallChargedStickShowsOnlyTheWelcome() {
         // A wall charger keeps the ringable flow to the welcome screen alone.
         SystemProperties.set("sys.usb.charge_type", "wall_charger");
         ActivityController<FindMyOOBEActivity> controller = launch("ringable");
-        assertTrue(text(ShadowDialog.getLatestDialog()).startsWith("Welcome to Find My Remote"));
-        press(ShadowDialog.getLatestDialog(), R.id.find_my_oobe_welcome_screen_button);
+        Dialog welcome = ShadowDialog.getLatestDialog();
+        assertTrue(text(welcome).startsWith("Welcome to Find My Remote"));
+        press(welcome, R.id.find_my_oobe_welcome_screen_button);
         // The power-outlet and Alexa Anytime screens are skipped here.
-        assertTrue(controller.get().isFinishing());
+        assertEndedAfter(controller, welcome);
     }
 
     @Test
@@ -141,21 +186,47 @@
         // neutral button ends the wizard.
         SystemProperties.set("sys.usb.charge_type", "usb_low_power");
         ActivityController<FindMyOOBEActivity> controller = launch("ringable");
-        press(ShadowDialog.getLatestDialog(), R.id.find_my_oobe_welcome_screen_button);
+        Dialog welcome = ShadowDialog.getLatestDialog();
+        assertTrue(text(welcome).startsWith("Welcome to Find My Remote"));
+        press(welcome, R.id.find_my_oobe_welcome_screen_button);
         AlertDialog powerOutlet = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Keep Your Remote Charged", shadowOf(powerOutlet).getTitle().toString());
+        assertScreensShown(welcome, powerOutlet);
+        // The alert is a step of its own: the wizard waits for it.
+        assertFalse(controller.get().isFinishing());
         powerOutlet.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(controller.get().isFinishing());
+        assertEndedAfter(controller, welcome, powerOutlet);
     }
 
     @Test
     public void backOnAScreenEndsTheWizard() {
         ActivityController<FindMyOOBEActivity> controller = launch("handsfree");
-        // cancel() is what Back does on a cancelable dialog, and here it ends the wizard from the
-        // first screen.
-        ShadowDialog.getLatestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(controller.get().isFinishing());
+        // Back ends the wizard from the first screen, and the find-remote screen never comes up.
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        goBack(privacy);
+        assertEndedAfter(controller, privacy);
+    }
+
+    @Test
+    public void backOnTheWelcomeSkipsThePowerOutletScreen() {
+        // Low-power charging means another screen would follow, and Back must not bring it up.
+        SystemProperties.set("sys.usb.charge_type", "usb_low_power");
+        ActivityController<FindMyOOBEActivity> controller = launch("ringable");
+        Dialog welcome = ShadowDialog.getLatestDialog();
+        goBack(welcome);
+        assertEndedAfter(controller, welcome);
+    }
+
+    @Test
+    public void backOnThePowerOutletScreenEndsTheWizard() {
+        SystemProperties.set("sys.usb.charge_type", "usb_low_power");
+        ActivityController<FindMyOOBEActivity> controller = launch("ringable");
+        Dialog welcome = ShadowDialog.getLatestDialog();
+        press(welcome, R.id.find_my_oobe_welcome_screen_button);
+        Dialog powerOutlet = ShadowDialog.getLatestDialog();
+        assertScreensShown(welcome, powerOutlet);
+        goBack(powerOutlet);
+        assertEndedAfter(controller, welcome, powerOutlet);
     }
 }
